Removing an account from the settings screen is too easy to do by accident. The confirmation says that all information is wiped and the account becomes unusable, yet a single tap on 确定 starts the removal at once. We want a second, deliberate step after that confirmation: the user has to type 注销 before removal can go ahead, and can still cancel. Spaces around the word should not matter. If the screen is recreated during this step, for example by rotation, the step and the typed text should come back. The existing first confirmation stays as it is.

The llAccountRemove row opens a CommonDialog whose message warns that all information is cleared and the account is no longer usable. The 取消 button only dismisses it. The 确定 button dismisses it and immediately calls viewModel.removeAccount, whose callback calls App.getInstance().reLogin(-1, ""). The whole safeguard for an action described as final is therefore one button next to 取消, and a user who taps through dialogs out of habit passes it without reading.

The need is for an action that cannot be done by reflex. Typing a short word fits, because it makes the user state the intention and needs nothing from the server. I pick 注销, the word the warning itself uses, so the second step repeats vocabulary the user has just read. The first dialog keeps its message and both buttons, and only what 确定 leads to changes: it now opens the typed step, and the removeAccount call with its reLogin callback moves there with the same arguments.

A second CommonDialog with another 确定 button would be the smallest change, but two identical taps are nearly as easy to make by habit as one. A countdown before the button becomes active slows the user down but does not prove intent, and it needs a timer to be stopped. I also do not want to assume that CommonDialog can host a text field, since its builder is used here only for a message and two buttons. The platform AlertDialog takes any view and lets me reach its positive button after show(), so it is the safer base, even if it probably looks slightly different from the app's own dialog.

In the typed step, the positive button is enabled only while the trimmed text equals REMOVE_WORD. I prefer a disabled button to checking on tap, because an AlertDialog closes when its positive button is pressed, and a wrong word would then make the dialog vanish without any explanation. The comparison sits in afterTextChanged alone. I attach the TextWatcher first and call setText afterwards, so the initial state of the button comes from the same comparison as every later change, including when the initial text is null.

Take a user who taps 确定 in the first dialog and has typed nothing. Today that tap already calls removeAccount. With the new step, the field is empty, the comparison of an empty string with 注销 is false, and the confirm button is disabled, so nothing is removed. If the user types only 注, the comparison is still false. If the user types 注销 followed by a space, trim() reduces it to 注销, the button becomes active, and pressing it calls removeAccount just as 确定 does now. Deleting a character of the word afterwards disables the button again.

Input methods for Chinese put the Latin letters into the field while the user is composing. Text such as zhuxiao does not equal 注销, so the button stays disabled until the composed word is committed, which is the right behaviour. Trimming matters because some keyboards append a space. I do not accept other spellings or a partial match, since the dialog message tells the user exactly what to enter.

A typed step brings a problem that a pure button dialog hardly has: there is input to lose. A dialog built in code is not brought back when the activity is recreated, so a rotation would throw away both the dialog and the text. I save the text in onSaveInstanceState, but only while the dialog is showing, and initEventAndData, whose body is empty today, reopens the step when that string is present. If the user had typed 注 before rotating, the dialog returns with 注, the cursor at its end and the button still disabled. If 注销 was complete, the button comes back enabled, but removal still waits for a tap.

The saved value is tied to the dialog being open, so cancelling and then rotating saves nothing and the step does not reappear. An open step with an empty field saves an empty string, which is not null, so that dialog returns as well. MineFragment starts this activity with a plain Intent, so an ordinary opening has no saved string and shows nothing new. This depends on the base class passing the saved Bundle through to initEventAndData, which its signature suggests but which I should still check.

The activity now owns a dialog that can be open when it is destroyed, so onDestroy dismisses it to avoid a leaked window. Saving happens before destruction, so dismissing there does not lose the typed text. The dialog is built with this as its context, because it needs the activity's window and theme.

Two comments become false and need new wording. The header says that nothing is set up on creation and that all behaviour is wired in onViewClick, while creation can now reopen the typed step. The comment on the removal row says that confirming asks the view model to remove the account, and confirming now only leads to the second step.

A test should open the first dialog, press 确定 and check that removeAccount has not been called. It should then check that the button of the second dialog is disabled for an empty field and for 注, enabled for 注销 with and without surrounding spaces, and that only pressing it reaches removeAccount. A recreation test should cover the step open with partial text, and the step cancelled beforehand. The existing VersionUpdateTest builds the activity through Robolectric without saved state, so it should probably pass unchanged, as no dialog opens on that path.

@@ -2,14 +2,20 @@
  * Shows a settings menu whose rows each open another screen, a web page, the phone dialer, an
  * update check or an account action, with every tap passed through clickNoRepeat. Only two rows,
  * account removal and the sign-in agreement, go through SettingViewModel, and each hands it a
- * lambda for the follow-up step. Nothing is set up on creation and no LiveData is observed, so all
- * behaviour is wired in onViewClick.
+ * lambda for the follow-up step. Account removal takes a second dialog with a typed word, and
+ * creation only reopens that dialog if it was open before a recreation. No LiveData is observed,
+ * and the rows are wired in onViewClick.
  */
 package com.lorlador.kuaixiushifu.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.lorlador.kuaixiushifu.app.App
 import com.lorlador.kuaixiushifu.base.BaseActivity
 import com.lorlador.kuaixiushifu.databinding.ActSettingBinding
@@ -30,8 +36,18 @@
 @Suppress("EXPERIMENTAL_API_USAGE")
 class SettingActivity : BaseActivity<ActSettingBinding, SettingViewModel>() {
 
+  companion object {
+    /** Word the user has to type before the account can be removed. */
+    private const val REMOVE_WORD = "注销"
+    private const val STATE_REMOVE_TYPED = "remove_typed"
+  }
+
+  private var removeDialog: AlertDialog? = null
+  private var removeInput: EditText? = null
+
   override fun initEventAndData(savedInstanceState: Bundle?) {
-
+    // The text is only saved while the typed step is open, so a first start shows nothing.
+    savedInstanceState?.getString(STATE_REMOVE_TYPED)?.let { showRemoveStep(it) }
   }
 
   override fun onViewClick() {
@@ -70,8 +86,8 @@
       WebViewActivity.start(context, HttpUrl.WEB_PRIVATE_POLICY)
     }
     viewBinding.llAccountRemove.clickNoRepeat {
-      // Cancel only closes the dialog; confirm closes it, then asks the view model to remove the
-      // account, and only in that callback does it send the app to reLogin.
+      // Cancel only closes the dialog; confirm closes it and opens the typed second step, which is
+      // the one that removes the account.
       CommonDialog.Builder(context)
           .setMessage("您即将注销快修大师平台帐户，注销后信息即全部清空，帐户不在可用！")
           .setCancel("取消") { dialog ->
@@ -79,9 +95,7 @@
           }
           .setOk("确定") { dialog ->
             dialog.dismiss()
-            viewModel.removeAccount {
-              App.getInstance().reLogin(-1, "")
-            }
+            showRemoveStep(null)
           }
           .create()
           .show()
@@ -104,5 +118,56 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (removeDialog?.isShowing == true) {
+      outState.putString(STATE_REMOVE_TYPED, removeInput?.text?.toString())
+    }
+  }
+
+  override fun onDestroy() {
+    removeDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Second step of the account removal: the confirm button works only while the field holds
+   * REMOVE_WORD. [typed] is the text to start with, null for an empty field.
+   */
+  private fun showRemoveStep(typed: String?) {
+    val input = EditText(this)
+    input.setSingleLine()
+    val side = (24 * resources.displayMetrics.density).toInt()
+    val frame = FrameLayout(this)
+    frame.setPadding(side, 0, side, 0)
+    frame.addView(input)
+    val dialog = AlertDialog.Builder(this)
+        .setMessage("帐户注销后无法恢复，请输入“${REMOVE_WORD}”后再继续")
+        .setView(frame)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定注销") { _, _ ->
+          // Only after the removal went through is the app sent to reLogin.
+          viewModel.removeAccount {
+            App.getInstance().reLogin(-1, "")
+          }
+        }
+        .create()
+    dialog.show()
+    // The button exists only after show().
+    val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        confirm.isEnabled = s?.toString()?.trim() == REMOVE_WORD
+      }
+    })
+    // Set after the watcher is attached, so that it also decides the initial button state.
+    input.setText(typed)
+    input.setSelection(input.length())
+    removeDialog = dialog
+    removeInput = input
+  }
+
 
 }
